The idle timeout for outbound sockets can only be turned off by leaving it out, so a configuration that always supplies a number cannot switch it off, and a negative number becomes a negative millisecond count. Any negative value should mean no timeout, and the setting's description should say so.

Today `getConnectionIdleTimeoutMillis` treats only a null `connectionIdleTimeout` as "no timeout" and returns `MAX_VALUE` for it. Every other number goes through `connectionIdleTimeoutUnit.toMillis` and `toIntExact`. The parameter is optional, so leaving it out works, but a deployment that fills the attribute from a property has to supply some number, and none is documented as switching the timeout off. The obvious candidate, -1, is not rejected either: it is converted like a real duration.

With the unit at MINUTES, -1 currently gives -60000, which is no usable idle timeout. The result is not even consistent among negatives: -36000 MINUTES is -2,160,000,000 ms, which does not fit an int, so `toIntExact` throws and the catch returns `MAX_VALUE`. A large negative therefore already means "no timeout" by accident while a small one does not. With the new check both return `MAX_VALUE` before any conversion happens, while 5 MINUTES still gives 300000 and 36000 MINUTES still ends in the catch.

I accept every negative value and not just -1, because no negative duration has a sensible meaning and singling out one would leave -2 with the same odd result. Throwing on negatives would expose the mistake but would still offer no explicit way to disable the timeout. Zero is different: it gives 0 today, and something may rely on that, so it keeps being converted. Putting the decision in the millisecond getter keeps the configured number itself untouched; code that reads the raw value directly, if there is any, would still have to interpret a negative itself, which is worth checking.

The field's Javadoc and its `@Summary` both say that only an unspecified value means no timeout, so both need the new rule, and users will see the longer summary text. The getter's comment needs it as well. A test should pin null, -1 and -36000 MINUTES to `MAX_VALUE`, 0 to 0, 5 MINUTES to 300000, and 36000 MINUTES to `MAX_VALUE`.

@@ -110,13 +110,13 @@
   @Summary("Default Query parameters the request should include.")
   private List<QueryParam> defaultQueryParams;
   /**
-   * A timeout for idle connections to be closed. If not specified, there'll be no timeout.
+   * A timeout for idle connections to be closed. If not specified, or if negative, there'll be no timeout.
    */
   @Parameter
   @Optional
   @Expression(NOT_SUPPORTED)
   @Placement(tab = "Client Settings", order = 8)
-  @Summary("A timeout for idle connections to be closed. If not specified, there'll be no timeout")
+  @Summary("A timeout for idle connections to be closed. If not specified, or if negative, there'll be no timeout")
   private Integer connectionIdleTimeout;
   /**
    * Timeout unit that qualifies the connectionIdleTimeout
@@ -242,14 +242,19 @@
 
   /**
    * Converts the configured timeout to milliseconds with the configured unit; for example, 5
-   * MINUTES gives 300000. A null timeout yields the largest int, matching the no-timeout case in
-   * the field description. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing,
-   * and toIntExact throws when the long does not fit an int. For example, 36000 MINUTES is
-   * 2,160,000,000 ms, above 2,147,483,647, and the catch turns that into MAX_VALUE as well.
+   * MINUTES gives 300000. A null or negative timeout yields the largest int, matching the
+   * no-timeout cases in the field description, while zero is converted and gives 0.
+   * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and toIntExact throws
+   * when the long does not fit an int. For example, 36000 MINUTES is 2,160,000,000 ms, above
+   * 2,147,483,647, and the catch turns that into MAX_VALUE as well.
    */
   public int getConnectionIdleTimeoutMillis() {
+    if (connectionIdleTimeout == null || connectionIdleTimeout < 0) {
+      return MAX_VALUE;
+    }
+
     try {
-      return connectionIdleTimeout != null ? toIntExact(connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout)) : MAX_VALUE;
+      return toIntExact(connectionIdleTimeoutUnit.toMillis(connectionIdleTimeout));
     } catch (ArithmeticException e) {
       return MAX_VALUE;
     }
